The balance chip shows a mixed state when its error and loading setters are both used. Calling setIsLoading(false) after setIsError(true) paints the chip in the primary colour and brings the title back, while the error icon and text stay. Calling setIsError during loading replaces the loading tint, and setIsError(false) alone leaves the title invisible. The chip should look the same whichever setter is called last: loading look while loading, otherwise error look if there is an error, otherwise normal look with the title visible. Otherwise users see a failed balance presented as a normal one.

Two setters, setIsError and setIsLoading, both write the background tint and the visibility of bonusesTitle, and neither knows what the other was last told. setIsError picks errorColor or defaultColor from its own argument, and setIsLoading picks loadingColor or defaultColor from its own. Whichever runs last therefore decides the look. The class comment even documents this for the tint, but the result it describes is a primary-coloured chip with an error icon, which is no valid state of the three the view claims to have.

The title has the same problem in a less obvious form. setIsError(true) sets bonusesTitle.isInvisible to true, and setIsLoading sets bonusesTitle.isGone to its argument. Both extension properties write the single visibility value of the view, so isGone = false means VISIBLE, not "back to what it was". In addition, the else branch of setIsError never touches the title, so clearing an error without a later setIsLoading call leaves the title INVISIBLE.

Take setIsError(true) followed by setIsLoading(false), a natural sequence when a request fails. Today the tint ends as defaultColor and the title ends VISIBLE, next to the something_went_wrong text and icon_error. With the state remembered, the second call finds loading false and hasError true, so the tint is errorColor and the title is INVISIBLE. The opposite order, setIsLoading(false) and then setIsError(true), already ends in that look today and still does.

Now take setIsLoading(true) followed by setIsError(true). Today the shimmer keeps running, but the tint becomes errorColor and the title goes from GONE to INVISIBLE, so it takes up layout space again. With the new rule the tint stays loadingColor and the title stays GONE. When setIsLoading(false) arrives afterwards, the chip moves to errorColor with an INVISIBLE title, because the error was stored when it was set.

The cause is missing state, so I store both arguments in two private flags, hasError and loading, and let one private method derive the title visibility and the tint from them. Loading is checked first, because the value and icon are gone while the shimmer runs and an error colour under it would say nothing useful. Error comes next, and the normal look is what remains. Choosing the visibility and the colour in the same when expression means the two cannot drift apart again.

I could instead document a required call order, or have setIsLoading skip the tint when it receives false. The first leaves the trap in place for every caller. The second would keep loadingColor on the chip after loading ends, unless setIsError also ran afterwards. Merging both setters into one that takes a state would be cleaner still, but it would break existing callers, so the public signatures stay as they are.

Some parts stay where they are. The icon and the text colour depend only on the error flag, so setIsError still applies them directly, and only setIsLoading changes the visibility of the value and the icon. With the tint gone from the destructured values in setIsError, a Pair is enough, and the imports of Triple and isInvisible are no longer needed, while View is. I also leave the value text alone: setIsError(false) does not restore an earlier balance, so a caller still has to pass it through setBonuses. The class comment has to change too, since its remark about the later call winning becomes false.

A test should run both setters in both orders for all four combinations of flags and check that the title visibility and the background tint agree. It should also pin the two transitions that go wrong today: setIsError(true) then setIsError(false) must end with a VISIBLE title, and an error set during loading must appear once loading ends. A caller that relied on setIsLoading(false) to wipe the error tint will notice the difference, but it would have been left with the error icon anyway, so it probably calls setIsError(false) as well.

@@ -1,9 +1,9 @@
 /*
  * Bonus balance chip drawn on a shimmer container, with three visual states: normal, error and
  * loading. setBonuses fills the value text. setIsError swaps the background tint, icon and text
- * colour. setIsLoading hides the content and starts or stops the shimmer. Both state setters write
- * the background tint, so the later call wins: calling setIsLoading(false) after setIsError(true)
- * resets the tint to the primary colour while the error icon and text stay.
+ * colour. setIsLoading hides the content and starts or stops the shimmer. The two state setters can
+ * be called in any order: the title and the background tint follow loading first, then error, and
+ * take the normal look when neither is set.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.tickets.list.model
 
@@ -11,11 +11,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import com.facebook.shimmer.ShimmerFrameLayout
-import kotlin.Triple
 import ru.ralvodex.friendsclub.ui.card.mvi.R
 import ru.ralvodex.friendsclub.ui.card.mvi.databinding.ViewShowcaseBalanceBinding
 import ru.ralvodex.friendsclub.ui.core.utils.getColorRes
@@ -28,6 +27,10 @@
 
   private val binding = ViewShowcaseBalanceBinding.inflate(LayoutInflater.from(context), this)
 
+  // Last values passed to setIsError and setIsLoading
+  private var hasError = false
+  private var loading = false
+
   init {
     setBackgroundResource(R.drawable.showcase_balance)
     // Shimmer is only shown while loading
@@ -39,33 +42,37 @@
   }
 
   fun setIsError(isError: Boolean) = with(binding) {
-    // bgColor is a colour that is already resolved, while textColor is a resource id that
-    // getColorRes resolves below.
-    val (bgColor, image, textColor) = if (isError) {
-      bonusesTitle.isInvisible = true
+    hasError = isError
+    // textColor is a resource id that getColorRes resolves below.
+    val (image, textColor) = if (isError) {
       bonusesValue.setText(R.string.something_went_wrong)
-      Triple(errorColor, R.drawable.icon_error, R.color.textContrast)
+      R.drawable.icon_error to R.color.textContrast
     } else {
-      Triple(defaultColor, R.drawable.ic_bonus_coin, R.color.contrastText)
+      R.drawable.ic_bonus_coin to R.color.contrastText
     }
-    setBackgroundTintList(ColorStateList.valueOf(bgColor))
+    updateTitleAndTint()
     bonusesValue.setTextColor(getColorRes(context, textColor))
     bonusesImage.setImageResource(image)
   }
 
   fun setIsLoading(isLoading: Boolean) = with(binding) {
-    // isGone removes the title, value and icon from the layout, so only the tinted, shimmering
-    // background shows.
-    bonusesTitle.isGone = isLoading
+    loading = isLoading
+    // isGone removes the value and icon from the layout, and updateTitleAndTint does the same for
+    // the title, so only the tinted, shimmering background shows.
     bonusesValue.isGone = isLoading
     bonusesImage.isGone = isLoading
-    val backgroundColor = if (isLoading) {
-      showShimmer(true)
-      ColorStateList.valueOf(loadingColor)
-    } else {
-      hideShimmer()
-      ColorStateList.valueOf(defaultColor)
+    if (isLoading) showShimmer(true) else hideShimmer()
+    updateTitleAndTint()
+  }
+
+  // Loading takes precedence over error, whichever setter was called last.
+  private fun updateTitleAndTint() {
+    val (titleVisibility, tint) = when {
+      loading -> View.GONE to loadingColor
+      hasError -> View.INVISIBLE to errorColor
+      else -> View.VISIBLE to defaultColor
     }
-    setBackgroundTintList(backgroundColor)
+    binding.bonusesTitle.visibility = titleVisibility
+    setBackgroundTintList(ColorStateList.valueOf(tint))
   }
 }
